A face's reshape parameters only expose a raw array of intensities whose slots follow the order of the effect-mode list. Anyone drawing a frame who wants to know whether a face needs reshaping at all, or what intensity a particular mode has, must scan the array and map indexes back to modes by hand. That is easy to get wrong and repeated on every frame. The reshape parameters should answer these questions directly: whether any mode is applied, which modes are applied, and the intensity for a given mode. An unknown mode should fail loudly instead of quietly reading as 0.

Today `Reshape.update()` walks `ApplyEffectCtrl.EFFECT_MODES` by index. For each mode it stores `settingCtrl.getReshapeIntensity(mode)` into `intensities[i]` when `settingCtrl.isEnabled(mode)` is true, and 0 otherwise. The only output is the public `int[] intensities`. Its meaning depends on a positional convention that only the class comment records: slot i belongs to `EFFECT_MODES.get(i)`.

That leaves callers with two awkward jobs. To decide whether a face has anything to reshape they must loop over the array looking for a nonzero slot. To read one mode's strength they must locate the mode in `EFFECT_MODES` and index the array, and a mistake there reads another mode's value without any error. The photo-makeup code keeps one `Reshape` per face, up to `maxFaceCount`. So the "is anything on for this face" question comes up per face and per frame, and the natural answer is to skip faces with nothing to apply.

The data needed to answer both questions is already in hand inside `update()`, since the loop visits every mode and knows its intensity. I therefore collect the applied modes during the same loop into a list. After the loop I publish it as an unmodifiable list in a `volatile` field, `activeModes`. It is volatile for the same reason `Eyebrow.setting` is: the parameters are read once a frame and may be consumed from another thread. Replacing the reference with a freshly built list is safer than mutating a shared one. A reader holding the previous list keeps a consistent snapshot. The field starts as `Collections.emptyList()`, so before the first update the reshape reports nothing active. That matches `intensities`, which is all zeros until then.

On top of that field I add three queries. `isActive()` returns whether the list is non-empty. `getActiveModes()` returns the list itself, in `EFFECT_MODES` order because the loop visits modes in that order. `getIntensity(BeautyMode)` looks the mode up with `EFFECT_MODES.indexOf(mode)` and returns the matching slot of `intensities`. `EFFECT_MODES` already supports `get(i)` and `size()`, so it is probably a `List`, and `indexOf` is available. For a mode that is not in the list, `indexOf` gives -1. I throw `IllegalArgumentException` naming the mode rather than returning 0. A caller passing, say, an eyebrow mode into the reshape parameters has a bug, and a silent 0 would look exactly like "reshape off" and hide it.

I considered only adding `getIntensity` and letting callers derive "active" from it. That still forces every caller to loop over all modes, which is the repetition this change removes. I also considered a boolean-only flag. But the list costs the same to build, and callers that apply modes one by one can iterate it directly. I keep `intensities` public and unchanged. Callers index it today, and the engine-facing code probably passes it straight through, so it must keep the same length, order and values.

The test for "applied" is `intensities[i] != 0` rather than `> 0`. The class comment defines 0 as off, and I do not want to assume reshape intensities are never negative. The effect is that a mode that is enabled but set to intensity 0 is not listed as active. That is correct, because it contributes nothing to the frame. It also means that after each update `isActive()` and the array agree: `isActive()` is true exactly when some slot is nonzero.

Take a concrete case. Suppose `EFFECT_MODES` has three modes A, B, C. A is enabled at 40, B is disabled with a stored intensity of 25, and C is enabled at 0. Before and after the change, `intensities` reads {40, 0, 0}. Before, a caller has nothing more. After, `getActiveModes()` gives [A], `isActive()` is true, `getIntensity(A)` is 40 and `getIntensity(B)` is 0. Now suppose the user turns A off before the next frame. `intensities` becomes {0, 0, 0}, `getActiveModes()` is empty and `isActive()` is false, so the face can be skipped. A mode outside `EFFECT_MODES` throws in both frames.

The list is allocated once per update. With a handful of modes and one update per face per frame, that cost is negligible next to drawing. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports join the existing ones. The class comment gains a sentence about the new queries. Its existing statement about order and 0 stays true and stays as it is.

A test should pin down several points. It should check the pre-update state: empty list, `isActive()` false. It should check that only nonzero intensities appear, in `EFFECT_MODES` order, and that a disabled mode with a stored intensity is excluded. It should check that `getIntensity` agrees with `intensities` for every mode in `EFFECT_MODES` and throws for a mode outside it. Finally, it should check that a later update replacing the list leaves a previously returned list unchanged, and that the returned list rejects modification.

@@ -2,6 +2,10 @@
 
 import com.renvivel.perfectlib.jniproxy.VN_EyebrowMode;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters of the live makeup that are read from the setting controller once a frame.
@@ -60,10 +64,15 @@
         }
     }
 
-    /** A face's reshape: the applied intensity of each reshape mode (ApplyEffectCtrl.EFFECT_MODES order), 0 when off. */
+    /**
+     * A face's reshape: the applied intensity of each reshape mode (ApplyEffectCtrl.EFFECT_MODES order), 0 when off.
+     * It also tells which modes the last update found applied, so a caller can skip a face with nothing to reshape.
+     */
     public static final class Reshape extends LiveParameters {
 
         public final int[] intensities = new int[ApplyEffectCtrl.EFFECT_MODES.size()];
+
+        private volatile List<BeautyMode> activeModes = Collections.emptyList();
 
         public Reshape(LiveSettingCtrl settingCtrl) {
             super(settingCtrl);
@@ -71,10 +80,38 @@
 
         @Override
         public void update() {
+            List<BeautyMode> active = new ArrayList<>();
             for (int i = 0; i < intensities.length; i++) {
                 BeautyMode mode = ApplyEffectCtrl.EFFECT_MODES.get(i);
                 intensities[i] = settingCtrl.isEnabled(mode) ? settingCtrl.getReshapeIntensity(mode) : 0;
+                if (intensities[i] != 0) {
+                    active.add(mode);
+                }
             }
+            activeModes = Collections.unmodifiableList(active);
+        }
+
+        /** Whether the last update found any reshape mode applied, that is with an intensity other than 0. */
+        public boolean isActive() {
+            return !activeModes.isEmpty();
+        }
+
+        /** The modes the last update found applied, in ApplyEffectCtrl.EFFECT_MODES order; empty before the first update. */
+        public List<BeautyMode> getActiveModes() {
+            return activeModes;
+        }
+
+        /**
+         * The intensity the last update read for the given reshape mode, 0 when it is off.
+         *
+         * @throws IllegalArgumentException if the mode is not one of ApplyEffectCtrl.EFFECT_MODES
+         */
+        public int getIntensity(BeautyMode mode) {
+            int index = ApplyEffectCtrl.EFFECT_MODES.indexOf(mode);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a reshape mode: " + mode);
+            }
+            return intensities[index];
         }
     }
 }
